Tungsten ore is too scarce for what it gates. Every biome gets a single ore pass: one vein attempt per chunk, veins of up to five blocks, placed in a shallow band near the bottom of the world. The ore needs harvest level 3, and it feeds the tungsten tools and blocks, so players can spend a long time digging for very little. Keep the current layer exactly as it is, and add a second, deeper layer of larger veins close to bedrock. The same limits must apply to the new layer: it replaces only stone and generates in only one dimension type.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds one decorated feature to `GenerationStage.Decoration.UNDERGROUND_ORES`. That feature is an anonymous `OreFeature`. It returns false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise defers to the normal ore placement. The config replaces only blocks whose block equals `Blocks.field_150348_b`'s block, uses a vein size of 5, and is placed with `Placement.field_215028_n` and `new CountRangeConfig(1, 1, 1, 20)`. That means one vein attempt per chunk, in a band capped by a maximum of 20. Nothing else places the ore.

The scarcity comes straight from those literals. One attempt per chunk with up to five blocks per vein is thin for an ore that needs harvest level 3. I don't want to raise the count or vein size of the existing layer. That would change the distribution of worlds that already generate this way and make the ore common across the whole band. A second, independent layer is the more contained option. It adds larger veins only near bedrock and leaves the first layer exactly as it is.

The whole feature construction is inline in `init`, including the anonymous subclass with the dimension check. Pasting it a second time would duplicate the dimension filter and the stone-only predicate. The two copies could then drift apart, and the task explicitly wants both layers to obey the same limits. So I'll move the construction into one private static method, `createOreFeature(int veinSize, int veinsPerChunk, int maxHeight)`. It returns the result of `Biome.func_222280_a`, which is a `ConfiguredFeature<?>`, and that is what `func_203611_a` already accepts. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

The method builds a new anonymous `OreFeature` and a new `OreFeatureConfig` on every call, just as the loop body does now. I keep that on purpose. The change is about adding a layer, not about how objects are shared between biomes. The comment in the loop already says a new feature and config are built per biome, so I only widen it to "per biome and layer". The bottom and top offsets stay hard-coded at 1 inside the method, because both layers use the same offsets. Only the count, the vein size and the maximum vary.

The numbers go into named constants next to `block`, so the two layers can be read side by side. `VEIN_SIZE = 5`, `VEINS_PER_CHUNK = 1` and `MAX_HEIGHT = 20` reproduce today's call exactly. The main layer becomes `new CountRangeConfig(1, 1, 1, 20)` with vein size 5, as before. The deep layer uses `DEEP_VEIN_SIZE = 8`, `DEEP_VEINS_PER_CHUNK = 1` and `DEEP_MAX_HEIGHT = 10`. That gives one extra attempt per chunk with larger veins and a lower ceiling, so the extra ore ends up in the deepest part of the range. It overlaps the bottom of the main band and doesn't touch its upper part.

Take a biome in the accepted dimension type. Under the present lines, a chunk gets one `UNDERGROUND_ORES` feature from this mod, trying one vein of size 5 with maximum 20. Under the new lines, the same chunk gets that identical feature plus a second one trying one vein of size 8 with maximum 10. Any other dimension type still gets nothing from either feature. Both anonymous subclasses return false at the same `dimensionType != DimensionType.field_223227_a_` check, and the comment about returning false stays correct.

The header comment now says the class adds "an ore feature" to each biome and that "the feature's" placement method refuses other dimensions. Both claims become false, so I'll reword them to two ore features, a main layer and a deeper layer of larger veins, each with its own placement override. The comment at the top of `init` gets the same treatment. Its claim that the ore only replaces stone and only generates in one dimension type stays true for both layers, and I'll say so.

One edge case is `OreFeatureConfig.FillerBlockType.create("tungstenore", "tungstenore", ...)`. It currently runs once per biome. With two layers it runs twice per biome, with the same name and predicate. That is the same pattern the existing loop already relies on, only twice as often, so I leave it alone instead of restructuring how the filler type is created. `block` is read inside the static method through `block.func_176223_P()`. That still needs the holder to be injected before `init`, which the header comment already requires. Biomes registered after common setup still get neither layer, and the loop comment keeps saying so.

Callers are unaffected. `block` keeps its name and value, `CustomBlock` is untouched, and the tests that read `MCreatorTungstenOre.block` and its harvest level 3 still see the same block. The public surface of the class doesn't change. The new method and constants are private.

A test should pin down that after `init` runs, each biome's `UNDERGROUND_ORES` feature list has grown by two entries from this element instead of one. If the test harness lets it decorate a chunk, it should also check that a chunk in a dimension type other than the accepted one gets no tungsten ore from either layer. A direct check on the config values is harder because the method is private. Counting features per biome and checking the dimension behaviour covers what matters.

@@ -1,8 +1,9 @@
 /*
- * Registers a tungsten ore block with its block item and, on common setup, adds an ore feature to
- * each biome. initElements must have run and the holder must be injected before init, since init
- * reads block to build the ore's placed state. The feature's overridden placement method refuses
- * every dimension but one and then defers to the normal ore generation.
+ * Registers a tungsten ore block with its block item and, on common setup, adds two ore features to
+ * each biome: a main layer and a deeper layer of larger veins close to bedrock. initElements must
+ * have run and the holder must be injected before init, since init reads block to build the ore's
+ * placed state. Each feature's overridden placement method refuses every dimension but one and then
+ * defers to the normal ore generation.
  */
 package net.mcreator.mo_ores_n_tools;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -40,6 +42,14 @@
 
 	@ObjectHolder("mo_ores_n_tools:tungstenore")
 	public static final Block block = null;
+	// Main layer: small veins spread over the lowest part of the world.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MAX_HEIGHT = 20;
+	// Deep layer: one larger vein per chunk, kept close to bedrock.
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_VEINS_PER_CHUNK = 1;
+	private static final int DEEP_MAX_HEIGHT = 10;
 	public MCreatorTungstenOre(Elementsmo_ores_n_tools instance) {
 		super(instance, 1);
 	}
@@ -65,28 +75,37 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the ore to every biome; it only replaces stone and only generates in one dimension type
+		// Adds two ore layers to every biome; both only replace stone and only generate in one
+		// dimension type
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Only biomes already in the registry when common setup fires are covered, and a new
-			// OreFeature and config are built for each biome.
+			// OreFeature and config are built for each biome and layer.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false places nothing for that call, so other dimension
-							// types get no ore at all.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tungstenore", "tungstenore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 5),
-							Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 20)));
+					createOreFeature(VEIN_SIZE, VEINS_PER_CHUNK, MAX_HEIGHT));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createOreFeature(DEEP_VEIN_SIZE, DEEP_VEINS_PER_CHUNK, DEEP_MAX_HEIGHT));
 		}
 	}
 
+	// Builds one stone-only, single-dimension ore layer with the given vein size, veins per chunk
+	// and maximum height.
+	private static ConfiguredFeature<?> createOreFeature(int veinSize, int veinsPerChunk, int maxHeight) {
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false places nothing for that call, so other dimension
+				// types get no ore at all.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		},
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tungstenore", "tungstenore",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+						block.func_176223_P(), veinSize),
+				Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight));
+	}
+
 }
